When a track from the recent music list cannot be added to the project, directly or after trimming, the user is told nothing: the audio panel closes as if it had worked, and a direct add is even counted as a successful import. A refused add should show the same message and count as the same import failure as a damaged file, and the audio panel should stay open so another track can be picked. Successful adds should behave as now. Also, a tap on a row whose position no longer matches an entry should be ignored, not crash.

The weakness sits at the point where this fragment hands a track to MusicUtils. Both addClip and addClipByPath return a boolean, and the fragment uses it only to decide whether to record an undo step and a recent entry. When the answer is false nothing else happens on that branch, and the code below it runs as though the add had worked. The panel is hidden through the hide_audio_music_dialog event either way, so the user is back in the editor without the track and without an explanation.

The direct add has a second fault. It sends Import__Audio_Type_Success before it calls addClipByPath, so a refused add is counted as a success. The existing comment says so openly. A damaged entry, by contrast, sends Import_Audio_Type_Failure and shows the unsupported_format toast. Two outcomes that look alike to the user, a track that does not arrive, are therefore reported in opposite ways, and the count of successful imports cannot be trusted.

Take an entry with mime type audio/mpeg that is not damaged, and suppose addClipByPath returns false. Today the success event goes out with audio/mpeg, the undo and recent calls are skipped, and the panel is hidden with no message. With the new flow, addClipByPath is asked first; on false a debug line names the path and mime type, the toast appears, the failure event goes out with audio/mpeg, and the method returns before the hide event. The list stays where it is and another row can be tried.

If the same entry is accepted, the results match what happens now: one success event, one undo action, one recent entry and the panel hidden. The only difference is that the event is sent after addClipByPath has returned and no longer before it. I see nothing in the arguments that depends on that order, since the event carries only the mime type. The event names, including the odd double underscore in the success one, have to stay exactly as they are because collected data probably relies on them.

The trim path needs the same treatment, with one extra object involved. On confirm, the chosen range is written to the list entry, the entry is passed to addClip, the dialog is dismissed and the panel is hidden. On a refusal I still want the dialog dismissed, because that is what happens today and because it takes the user back to the list. What must not follow is the hide event. So the refusal branch dismisses, reports and returns, while the success branch keeps its present order of undo, recent, dismiss, hide.

I consider leaving the trim dialog open after a refusal, so that another range could be picked at once. That would rest on how the dialog behaves when it is confirmed a second time, which I would have to check first. Dismissing is the known behaviour and is enough to solve the problem: the user sees the message with the list in front of them. The trimmed range also stays on the list entry as it does now; I do not want to mix a question about remembered ranges into this.

The trim path sends no success event today, and I leave that alone. It does send the failure event when the cut action meets a damaged entry, so sending the same event when the trimmed clip is refused fits what is already there. Adding a success event for trimmed clips would shift the import numbers for a reason unrelated to failures, and that deserves its own decision.

For the message itself I reuse unsupported_format. A more specific text would need a new string resource and its translations, and a literal in the code would be out of place where messages come from resources. The wording may not fit every reason MusicUtils has for refusing a clip, because the boolean carries no reason. It is still the import failure message the user already meets on this screen, and it is far better than a panel that closes silently. The debug line carries the distinction between a damaged entry, a refused trimmed clip and a refused whole file.

Four places would now show the toast and send the failure event: the damaged checks in the cut and add actions, and the two refusals. I would rather have one private method do both than keep four copies that can drift apart. The row tap keeps its own toast without the event, since previewing a damaged track is not an attempt to import it and should not start counting as one.

The other failure in the same listeners is the position lookup. Each one calls musicList.get(position) with whatever the adapter passes. The field is refilled in place when results arrive, and showMusicList then calls notifyDataSetChanged. Until the next layout, RecyclerView answers a holder's adapter position with NO_POSITION, which is -1. Whether the adapter forwards that value I would have to check, but nothing on this side prevents it, and a position kept from a longer list is just as unsafe.

With five entries and a tap delivered as -1, the present lookup throws an index out of bounds exception on the main thread. The same happens for position 5, as the last valid one is 4. The new lookup returns null for both, writes a line such as "row action ignored, position = -1, entries = 5", and the listener returns. Position 4 still gives the fifth entry, so every valid tap reaches the same code as before.

I do not show a toast for a stale position. There is no track to say anything about, and the list is about to be redrawn, so the user can simply tap again. Calling it an unsupported format would be wrong, and sending a failure event is impossible to do honestly without a mime type. A debug line is enough for someone looking into a tap that appears to do nothing.

Several comments become false and have to follow the behaviour. The header says every add attempt past the damaged check hides the panel, the field comment says listeners index the list directly, and the comments in both add paths describe hiding in all cases. The tag is used for more than confirmed trims as well. Nothing public changes its name or type: RecentlyMusicFragment_ViewBinding assigns rVEffectView and later sets it to null, and both keep working.

A test should pin down the two refusals first: with addClip or addClipByPath returning false, there is one failure event with the entry's mime type, no success event, no undo action, no recent entry and no hide event, and the trim dialog is dismissed. The accepted cases should keep the undo, recent and hide calls, with the success event only for the direct add. Positions -1 and the list size should pass through all three listeners without an exception, a preview or a dialog. As MusicUtils is called statically, such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Shows a list of music entries loaded by LocalMusicListPresenter and lets the user preview, trim
  * or add each one. A row tap moves the adapter's playing position and starts a preview; the cut
  * action opens TrimAudioDialog, and the add action adds the whole file. A successful add records
- * an undo step and a recent-music entry, and every add attempt past the damaged-file check hides
- * the audio panel through LiveEventBus. rVEffectView must be bound by the view binding before
- * initView runs, and results arrive later through showMusicList.
+ * an undo step and a recent-music entry and hides the audio panel through LiveEventBus. An add
+ * that is refused shows a message and leaves the panel open, so that another entry can be chosen.
+ * rVEffectView must be bound by the view binding before initView runs, and results arrive later
+ * through showMusicList.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.audio.music.recently;
 
@@ -42,7 +43,8 @@
 public class RecentlyMusicFragment extends BaseFragment<LocalMusicListPresenter> implements MusicListView {
 
     /**
-     * Used as the log tag when a trimmed entry is confirmed.
+     * Used as the log tag when a trimmed entry is confirmed and when a row action or an import
+     * cannot be carried out.
      */
     public static final String TAG = RecentlyMusicFragment.class.getSimpleName();
 
@@ -63,8 +65,9 @@
      */
     public RecyclerView rVEffectView;
     /**
-     * Indexed by adapter position in every listener; showMusicList refills this same object rather
-     * than replacing it.
+     * Every listener looks its entry up by adapter position through findEntry; showMusicList
+     * refills this same object rather than replacing it, so a position can outlive the entry it
+     * was taken for.
      */
     public ArrayList<MediaResourceInfo> musicList;
     public LocalMusicAdapter adapter;
@@ -88,7 +91,10 @@
         rVEffectView.setAdapter(adapter);
         // Damaged entries only show a toast and never start a preview.
         adapter.setItemClickListener(position -> {
-            MediaResourceInfo mediaResourceInfo = musicList.get(position);
+            MediaResourceInfo mediaResourceInfo = findEntry(position);
+            if (mediaResourceInfo == null) {
+                return;
+            }
             if (mediaResourceInfo.isDamaged) {
                 ToastUtils.showShort(context, R.string.unsupported_format);
                 return;
@@ -111,10 +117,12 @@
         adapter.setActionListener(new LocalMusicAdapter.OnMusicActionListener() {
             @Override
             public void onPreCutClick(int position) {
-                MediaResourceInfo mediaResourceInfo = musicList.get(position);
+                MediaResourceInfo mediaResourceInfo = findEntry(position);
+                if (mediaResourceInfo == null) {
+                    return;
+                }
                 if (mediaResourceInfo.isDamaged) {
-                    ToastUtils.showShort(context, R.string.unsupported_format);
-                    TrackEventUtils.trackEvent("Import_Data", "Import_Audio_Type_Failure", mediaResourceInfo.mimeType);
+                    reportImportFailure(mediaResourceInfo, "entry is damaged");
                     return;
                 }
                 TrimAudioDialog dialog = new TrimAudioDialog();
@@ -127,14 +135,17 @@
                         // keeps the new start and end while the list lives.
                         mediaResourceInfo.startUs = info.startUs;
                         mediaResourceInfo.endUs = info.endUs;
-                        if (MusicUtils.addClip(mediaResourceInfo)) {
-                            ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_add_music));
-                            // The recent list receives the dialog's returned object, not the list
-                            // entry.
-                            MusicUtils.addRecentMusic(info);
+                        if (!MusicUtils.addClip(mediaResourceInfo)) {
+                            // Only the dialog is closed here. The panel stays open, so the user is
+                            // back at the list when the message appears.
+                            dialog.dismissDialog();
+                            reportImportFailure(mediaResourceInfo, "trimmed clip was refused");
+                            return;
                         }
-                        // The dialog is closed and the panel is hidden even when addClip returns
-                        // false.
+                        ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_add_music));
+                        // The recent list receives the dialog's returned object, not the list
+                        // entry.
+                        MusicUtils.addRecentMusic(info);
                         dialog.dismissDialog();
                         //隐藏底部面板
                         LiveEventBus.get("hide_audio_music_dialog").post(null);
@@ -148,21 +159,25 @@
 
             @Override
             public void onAddClick(int position) {
-                MediaResourceInfo mediaResourceInfo = musicList.get(position);
+                MediaResourceInfo mediaResourceInfo = findEntry(position);
+                if (mediaResourceInfo == null) {
+                    return;
+                }
                 if (mediaResourceInfo.isDamaged) {
-                    ToastUtils.showShort(context, R.string.unsupported_format);
-                    TrackEventUtils.trackEvent("Import_Data", "Import_Audio_Type_Failure", mediaResourceInfo.mimeType);
-                    return;
-                }
-                // The success event is logged before the add is attempted, so it is recorded even
-                // if addClipByPath then returns false.
+                    reportImportFailure(mediaResourceInfo, "entry is damaged");
+                    return;
+                }
+                // A refused add is reported like a damaged entry, and the panel stays open so that
+                // another entry can be chosen.
+                if (!MusicUtils.addClipByPath(mediaResourceInfo.path, mediaResourceInfo.duration)) {
+                    reportImportFailure(mediaResourceInfo, "whole file was refused");
+                    return;
+                }
+                // The success event, the undo step and the recent entry are recorded only once the
+                // clip has really been added.
                 TrackEventUtils.trackEvent("Import_Data", "Import__Audio_Type_Success", mediaResourceInfo.mimeType);
-                // The undo step and the recent entry are recorded only when the add succeeds; the
-                // panel is hidden in both cases.
-                if (MusicUtils.addClipByPath(mediaResourceInfo.path, mediaResourceInfo.duration)) {
-                    ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_add_music));
-                    MusicUtils.addRecentMusic(mediaResourceInfo);
-                }
+                ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_add_music));
+                MusicUtils.addRecentMusic(mediaResourceInfo);
                 //隐藏底部面板
                 LiveEventBus.get("hide_audio_music_dialog").post(null);
             }
@@ -182,6 +197,32 @@
         musicList.clear();
         musicList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position no longer
+     * belongs to an entry. That can happen for a tap that arrives while the list is being redrawn,
+     * when RecyclerView reports NO_POSITION. Such a tap is only logged, as there is no entry to
+     * tell the user about.
+     */
+    private MediaResourceInfo findEntry(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            Logger.debug(TAG, "row action ignored, position = " + position
+                    + ", entries = " + musicList.size());
+            return null;
+        }
+        return musicList.get(position);
+    }
+
+    /**
+     * Tells the user that an entry could not be imported and records the failure event. The reason
+     * goes to the log only, because the toast is the same for every failed import.
+     */
+    private void reportImportFailure(MediaResourceInfo info, String reason) {
+        Logger.debug(TAG, "import audio failed, " + reason + ", path = " + info.path
+                + ", mimeType = " + info.mimeType);
+        ToastUtils.showShort(context, R.string.unsupported_format);
+        TrackEventUtils.trackEvent("Import_Data", "Import_Audio_Type_Failure", info.mimeType);
     }
 
     @Override
